On the counter-sale order release screen, the authorizing user is asked for once and then kept until the screen is closed. If a second authorizer takes over, or the wrong person signed in, the only way out is to close and reopen the screen. I want the operator to be able to change the authorizing user from the screen itself. Orders already loaded carry the earlier user's name, so a real change must empty the table and say that the orders need loading again. Cancelling, or giving the same user again, must leave user and orders alone.

The screen keeps the authorizing user in the usuario field, and that field is filled by loadUsuario, which stores whatever SelecionarUsuarioSenhaFrame.showDialog returns. The comment on the field is plain about the consequence: once set, the user stays for the life of the panel, and later loads skip the dialog. That is handy for one person doing several loads in a row, but nothing on the screen ever lets go of the value.

Two ordinary situations run into this. In the first, one authorizer finishes and another takes the same open screen; everything the second person loads is still credited to the first. In the second, someone who is not among the release users in the order options passes the dialog. Carregar checks the user against that list, and since it does not ask again, each further press probably meets the same refusal. In both cases the operator has to throw the panel away to get a fresh dialog.

The smallest remedy would be to ask on every Carregar, but that gives up what the field is there for: a person who changes a filter and loads again would type the password each time. Forgetting the user after a successful Confirmar is no better, because it does nothing for the refused user, who never reaches a confirm. An explicit action beside Carregar and Confirmar leaves the normal flow as it is and covers both situations, so I choose a third button, Trocar Usuário, in the same contatoPanel1.

The harder question is what happens to orders already in the table. Each loaded order is given its release record during the load, and that record already names the authorizing user. If only the field changed, the rows would go on naming the earlier user while the screen worked for the new one, and a confirm made by the second person would be saved under the first one's name. That would be a quiet mistake in exactly the information this screen exists to record.

I could walk the rows and write the new user into each record. I decide against it: the earlier person may already have chosen some of those orders, and rewriting the records would hand those choices to someone who never made them. Emptying the table is more honest. The new user loads, and the records are built by the same code as always. The price is that choices not yet confirmed are dropped from the table, so the tooltip on the button says so beforehand and the message afterwards tells the operator to load the orders.

Reloading automatically after the change is tempting too, but the filters may well need adjusting for the new person, and a reload would pull the check and the query into an action that only concerns who is authorizing. Leaving Carregar as the single way in keeps the check against the release users in one place. So a user outside that list can still be picked here and is turned down at the next load, but now another one can be chosen straight afterwards.

Take user A cached with five orders in the table. Today there is no control that opens the dialog again, so usuario stays A and the five rows stay credited to A. With the new button, the operator signs in as B: anterior holds A, usuario becomes B, the two are not equal, the table is cleared and the message says "Usuário alterado. Carregue os pedidos." The next Carregar then works for B, and no row from A is left to mix with it.

Now the same starting point, but the operator cancels. The dialog may return null, and loadUsuario writes that straight into the field, so a naive version would lose A and leave five rows without a current user. I therefore remember the previous value before opening the dialog and put it back when the result is null. User A and the five orders stay as they were, and no message appears, since nothing happened. If no user was set to begin with, the field simply stays null and Carregar asks for one as it does now.

Giving the same user again deserves its own branch. If A signs in as A, the rows already carry the right name, and clearing them would cost work for nothing, so the method only says that this is already the release user. The comparison uses equals on Usuario. I expect that to compare the identity of the record, not the instance, but it still has to be checked; were it instance equality, the worst outcome is an unneeded clear.

The dialog can fail with FrameDependenceException, which loadUsuario declares. In that case the assignment never completes, so usuario still holds the earlier user and the table has not been touched. I log the error and show a message with the exception text appended. Because the clear comes after every early return, no failure or cancellation can leave an empty table under an unchanged user.

Several comments stop being true and have to follow. The class header says Carregar asks once, the field comment promises one user for the life of the panel, the one on actionPerformed speaks of both buttons, and the note before addRows names only a confirm and a new load as ways for the rows to change. The widget itself is created, laid out, registered and declared the way the other two are, so the existing dispatch by event source takes one more branch.

A test should pin three outcomes, with the dialog's answer under its control: a different user replaces the old one and leaves zero rows, a null answer keeps both user and rows, and an equal user keeps the rows. I know that VendasProcessTest opens this screen by its class name; the constructor keeps its signature, so that still works. A fourth useful case changes the user, loads again and verifies that the new release records name the second person.

@@ -1,6 +1,8 @@
 /*
  * Lists the company's blocked counter-sale orders and saves the ones the user chooses to release,
- * with each release credited to an authorizing user. Carregar asks once for that user, checks them
+ * with each release credited to an authorizing user. Carregar asks for that user only while none is
+ * set. Trocar Usuário asks for another one and empties the table when the user really changes, so
+ * that no listed order stays credited to the earlier user. On each load Carregar checks the user
  * against the release users in the order options, and queries the order service with optional
  * emission-date and client-range filters. Each returned order gets a new release record and is
  * shown in the table. Picking a row fills the client's financial statistics panel below. Confirmar
@@ -52,8 +54,9 @@
 
     private static final TLogger logger = TLogger.get(LiberacaoPedidoComercioFrame.class);
     /**
-     * Authorizing user from the selection dialog. Once set it is kept for the life of the panel,
-     * so later loads skip the dialog and reuse the same user.
+     * Authorizing user from the selection dialog. Once set it is kept until trocarUsuario replaces
+     * it, so later loads skip the dialog and reuse the same user. The orders in the table are
+     * always credited to this user.
      */
     private Usuario usuario;
 
@@ -83,6 +86,7 @@
         contatoPanel1 = new ContatoPanel();
         btnCarregar = new ContatoButton();
         btnConfirmar = new ContatoButton();
+        btnTrocarUsuario = new ContatoButton();
         sroollMaisInfo = new ContatoScrollPane();
         pnlEstatisticas = new EstatisticasFinanceirasPessoaFrame();
         chcFiltrarDatas = new ContatoCheckBox();
@@ -145,6 +149,16 @@
         gridBagConstraints.gridwidth = 2;
         contatoPanel1.add(btnConfirmar, gridBagConstraints);
 
+        btnTrocarUsuario.setText("Trocar Usuário");
+        btnTrocarUsuario.setToolTipText("Troca o usuário da liberação e limpa os pedidos carregados.");
+        btnTrocarUsuario.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnTrocarUsuario.setPreferredSize(new java.awt.Dimension(130, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        contatoPanel1.add(btnTrocarUsuario, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 10;
@@ -249,7 +263,7 @@
     }
 
     /**
-     * Both buttons are registered in initFields, and the event source tells them apart. Any other
+     * All three buttons are registered in initFields, and the event source tells them apart. Any other
      * source is ignored.
      */
     @Override
@@ -258,12 +272,15 @@
             carregarPedidosBloqueados();
         } else if (e.getSource().equals(btnConfirmar)) {
             confirmarLiberacao();
+        } else if (e.getSource().equals(btnTrocarUsuario)) {
+            trocarUsuario();
         }
     }
 
     private void initFields() {
         btnCarregar.addActionListener(this);
         btnConfirmar.addActionListener(this);
+        btnTrocarUsuario.addActionListener(this);
         // Each filter panel is bound to its checkbox, and the same checkbox flags go to the
         // service as filtrarCliente and filtrarData.
         chcFiltrarCliente.addComponentToControlVisibility(pnlClientes);
@@ -318,8 +335,8 @@
                 ped.setLiberacaoPedidoComercio(lib);
             }
 
-            // The table now holds these orders with their release records until Confirmar saves
-            // them or a new load changes them.
+            // The table now holds these orders with their release records until Confirmar saves them,
+            // a new load changes them or Trocar Usuário empties the table.
             tblPedidos.addRows(pedidos, false);
             DialogsHelper.showInfo("Pedidos carregados.");
         } catch (ExceptionService ex) {
@@ -366,9 +383,42 @@
     private void loadUsuario() throws FrameDependenceException {
         usuario = SelecionarUsuarioSenhaFrame.showDialog(null);
     }
+
+    /**
+     * Asks for another authorizing user. A cancelled dialog or the same user again leaves the
+     * cached user and the listed orders as they are. The new user is checked against the release
+     * users on the next load, like any other.
+     */
+    private void trocarUsuario() {
+        Usuario anterior = usuario;
+        try {
+            loadUsuario();
+
+            // loadUsuario stores null when the dialog returns no user, so the earlier one is put
+            // back.
+            if (usuario == null) {
+                usuario = anterior;
+                return;
+            }
+
+            if (usuario.equals(anterior)) {
+                DialogsHelper.showInfo("O usuário informado já é o usuário da liberação.");
+                return;
+            }
+
+            // The listed orders have release records credited to the earlier user. They are removed
+            // instead of being credited to someone who did not choose them.
+            tblPedidos.clear();
+            DialogsHelper.showInfo("Usuário alterado. Carregue os pedidos.");
+        } catch (FrameDependenceException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showInfo("Erro ao trocar o usuário. " + ex.getMessage());
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ContatoButton btnCarregar;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnTrocarUsuario;
     private ContatoCheckBox chcFiltrarCliente;
     private ContatoCheckBox chcFiltrarDatas;
     private ContatoLabel contatoLabel2;
